Bank accounts can carry a label set in the app, but nothing on the model turns that label into something to show. Screens that list accounts only get the fixed "name - currency - account number" text, so a user's own label never appears. Please add a way to get a display text that uses the label when one is set and otherwise falls back to the current text.

The model reads the account number, bank account, name, currency and default flag from JSON. It also has two local fields with no JSON key, `label` and `selected`, which are set through their own setters. The only ready-made text for an account is `toString`, which always joins name, currency and account number with " - ". The transfer-to-bank screen already passes that string on as the account info. The label exists, and has `getLabel` and `getLabelText` accessors, but nothing combines it with the fallback. Every screen that wants to show a user's label would have to repeat the same null and blank check and then call `toString`.

I don't want to change `toString` itself. Its output goes into the transfer review and may be relied on elsewhere, so it keeps its exact format. Instead I'll add a separate `getDisplayText` and a small `hasLabel` check that it uses. `hasLabel` is also useful on its own, for example to decide whether to show the full details under a label. Both read the label through `getLabel()` rather than the field. Realm's proxy subclass overrides the getters, and a managed object's own fields are not populated, so going through the accessor keeps the result correct for managed and unmanaged instances alike. `toString` already works this way. The two new members are methods only, not fields, so the Realm schema and the stored format do not change.

On edge cases, a null label and a label that is empty or only whitespace both count as "no label". In that case `getDisplayText` returns exactly what `toString` returns, including the "null" pieces it prints for missing parts. A label with surrounding spaces is returned trimmed, so list rows don't pick up stray padding from user input. `getDisplayText` never returns null, because either the trimmed label or the `toString` result is returned, so it can carry `@NonNull` like `toString` does. The header comment says what `toString` joins, and I'll extend it to mention the display text so it stays accurate.

Some examples. Take an account with name Main, currency USD, account 001 and no label. Both `toString` and the new display text give "Main - USD - 001", and `hasLabel` is false. Set the label to "  Salary  ": `toString` still gives "Main - USD - 001", the display text gives "Salary", and `hasLabel` is true. With the label "   ", the display text falls back to "Main - USD - 001" and `hasLabel` is false.

A test should cover four cases: a null label, a blank label, a padded label, and a normal label. For each, it should check both `getDisplayText` and `hasLabel`. It should also check that `toString` is unchanged when a label is set. Callers such as the transfer fragment keep using `toString` and see no difference. Adopting the display text in list adapters can come later, screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account row, its number, bank account, name, currency and an int default flag,
  * read from JSON and kept as a Realm object. label and selected have no JSON key and are set
- * through their own setters; toString joins name, currency and account number.
+ * through their own setters; toString joins name, currency and account number, and the display
+ * text prefers a non-blank label over that joined form.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -131,4 +132,24 @@
         // USD - 001"; a null part prints as null.
         return getName()+" - "+getCurrency()+" - "+getAccountNo();
     }
+
+    /**
+     * True when a label has been set that is not null, empty or only whitespace.
+     */
+    public boolean hasLabel() {
+        String currentLabel = getLabel();
+        return currentLabel != null && !currentLabel.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this account: the trimmed label when one is set, otherwise the same
+     * "name - currency - account" text as toString. Never returns null.
+     */
+    @NonNull
+    public String getDisplayText() {
+        if (hasLabel()) {
+            return getLabel().trim();
+        }
+        return toString();
+    }
 }
